With a locked aspect ratio, dragging a crop corner past the image border can leave the crop partly outside the image. Pull a corner beyond two sides at once, or along a diagonal that meets a different side first, and the frame ends up over empty space. On a rotated image the corners beside the dragged one can also slip out while the finger is still inside.

The crop should stop growing as soon as any of its corners reaches the image border, keep its ratio, and still follow inward drags. Free-aspect dragging must behave as it does now.

The locked branch of `moveSelectedPoint` walks through the four `CropEdge` constants and, for each, asks whether the finger's target lies beyond that side of `imageRect`. If it does, the corner currently held in `workRect` slides along the line to the opposite corner until it sits on that side. If no side is crossed, the target goes straight into `workRect.setPoint`.

The flaw is that the test and the move concern two different points. The test always looks at the raw target, re-read from `point` on every pass, while the move is applied to the corner as the previous pass left it. Once one side has placed the corner correctly, a later side that the target also crosses moves it again, and nothing checks whether that second move undoes the first. The last crossed side wins, not the nearest one.

Take an image with left 0, top 0, right 100 and bottom 50, an identity snapshot, and a square crop whose top left corner is (50, 35) and whose opposite corner is (60, 45). The finger goes to (-10, -10). `TOP` is crossed, so the corner slides to (15, 0), which is the right answer. Then `LEFT` is crossed as well, and the corner slides on along the same line to (0, -15). The crop now reaches 15 pixels above the image.

Crossing a single side is enough too. With the same crop and a finger at (-5, 10), `TOP` is not crossed because 10 lies inside, but `LEFT` is, and the corner again ends at (0, -15). The top side has already been passed by in the loop, and even a second look would test the finger instead of the corner.

There is a further gap when the image is rotated against the crop. Only the active corner is considered in this branch, whereas the free branch just above it also clamps both neighbours of the active corner. In image coordinates, say the image is 60 wide and 100 tall, the opposite corner is (30, 80), the neighbours are (20, 70) and (40, 70), and the active corner is (30, 60). A finger at (30, 10) is inside every side, so nothing is clamped. At that size, though, the neighbours sit at x = -5 and x = 65, both outside.

The tempting small repair is to test the slid corner instead of the target, or to call `clampPointsBetween` for the active corner as the free branch does. That cures the two-sided case but not the neighbours: moving one neighbour alone would change the ratio, which is exactly what this mode has to preserve. All three moving corners have to be limited by one shared quantity.

That quantity exists naturally. With the ratio locked and the opposite corner fixed, the whole crop is described by one scale factor about that corner: 0 is the opposite corner and 1 is the present position. Every moving corner travels linearly with the factor, and since the snapshot is made of moves, rotations and scales, that holds in image space too. Finding the largest allowed factor is then a matter of signed distances to the sides.

So I let each `CropEdge` report how far inside its side a point lies, through `insideDistance`, and derive `isOutside` from its sign. `point[1] < imageFrame.top` and `point[1] - imageFrame.top < 0` answer the same for finite coordinates, so the free path gets the same verdicts as before. An offset argument lets one array hold all four mapped corners.

The branch still hands the target to `workRect.setPoint` first and reads the corner back, because that call probably applies the locked ratio itself and I want ordinary drags to feel the same. The read-back corner is projected onto the diagonal to get the requested factor. If it is already on the diagonal, projection returns the same point apart from rounding; if it is not, the result is still on the ratio line. `limitScaleToImage` then lowers the factor wherever a corner would cross a side.

In the first example the projected request is 6.25. The top side has 45 pixels of room at the opposite corner and loses 10 per unit of scale, so the limit is 4.5, and the corner lands at (60 - 45, 45 - 45) = (15, 0). The left side would allow 6 and does not interfere. In the rotated example the request is 3.5 and the left side allows 30 / 10 = 3, so the active corner stops at (30, 20) with the neighbours exactly on x = 0 and x = 60.

Rounding needs care. An unrotated crop resting on the bottom of the image has a neighbour that runs along that side, and after inverse mapping its distance may differ from the opposite corner's by a tiny amount. Dividing by that would give a meaningless limit and freeze the drag, so a change of half an image pixel or less per unit of scale is treated as parallel. For a positive request I also never go below the smaller of the request and 1. A crop that is already over the border therefore neither collapses nor gets pulled in mid-drag; it just cannot grow in a direction that is blocked. The present lines would pull the active corner back in that situation, so this is a small visible difference, and the clamp on release probably settles it.

Dragging a corner past its opposite gives a negative factor. The same arithmetic covers that, since the room at the opposite corner is never negative and the limit can only move the factor towards 0. If the crop has no diagonal at all, the division gives no finite factor and the target is used as it stands, which keeps the finite check at the end of the method meaningful.

The return value shifts slightly in meaning. It now reports that the factor was actually limited, not that the finger was outside some side. A finger just outside whose ratio-locked corner still fits yields false, and a finger inside whose neighbours hit the border yields true. That is the more honest signal for a caller that wants to know whether the crop was held back. `RotationLayerManager` only calls the refresh and update methods on this layer, so nothing there depends on it.

A test should pin down both examples with their final corners, plus the single-side case at (-5, 10), whose corner should also be inside the image. It should check that width and height keep their proportion after each move, that an unrotated crop lying on the bottom side can still grow upwards, and that shrinking drags are never limited. A few free-aspect drags belong there as well, to show that the derived `isOutside` changes nothing for them.

@@ -65,8 +65,8 @@
     private enum CropEdge {
         TOP {
             @Override
-            boolean isOutside(float[] point, Rect imageFrame) {
-                return point[1] < imageFrame.top;
+            float insideDistance(float[] points, int offset, Rect imageFrame) {
+                return points[offset + 1] - imageFrame.top;
             }
 
             @Override
@@ -79,8 +79,8 @@
         },
         BOTTOM {
             @Override
-            boolean isOutside(float[] point, Rect imageFrame) {
-                return point[1] > imageFrame.bottom;
+            float insideDistance(float[] points, int offset, Rect imageFrame) {
+                return imageFrame.bottom - points[offset + 1];
             }
 
             @Override
@@ -91,8 +91,8 @@
         },
         LEFT {
             @Override
-            boolean isOutside(float[] point, Rect imageFrame) {
-                return point[0] < imageFrame.left;
+            float insideDistance(float[] points, int offset, Rect imageFrame) {
+                return points[offset] - imageFrame.left;
             }
 
             @Override
@@ -105,8 +105,8 @@
         },
         RIGHT {
             @Override
-            boolean isOutside(float[] point, Rect imageFrame) {
-                return point[0] > imageFrame.right;
+            float insideDistance(float[] points, int offset, Rect imageFrame) {
+                return imageFrame.right - points[offset];
             }
 
             @Override
@@ -116,7 +116,15 @@
             }
         };
 
-        abstract boolean isOutside(float[] point, Rect imageFrame);
+        /**
+         * Distance from this side to the point whose x is in slot offset and whose y is in the slot
+         * after it; positive inside the image, negative beyond the side.
+         */
+        abstract float insideDistance(float[] points, int offset, Rect imageFrame);
+
+        boolean isOutside(float[] point, Rect imageFrame) {
+            return insideDistance(point, 0, imageFrame) < 0;
+        }
 
         abstract void clampToEdge(float[] point, Rect imageFrame);
     }
@@ -588,6 +596,53 @@
         }
     }
 
+    /**
+     * Smallest change of distance to an image side, in image pixels per unit of scale, that counts
+     * as moving towards it. Anything less is rounding on a corner that runs along the side.
+     */
+    private static final float MIN_DISTANCE_CHANGE = 0.5f;
+
+    /**
+     * Limits scale so that rect, scaled about the corner opposite to activeEdge, keeps its three
+     * moving corners inside imageRect. Scale 1 is the present size and a negative scale lies beyond
+     * the opposite corner. A positive scale is never limited below the present size, so a rect that
+     * already overlaps the border does not collapse.
+     */
+    private float limitScaleToImage(Transformation transformation, MultiRect rect, float scale) {
+        // The fixed corner comes first, the moving ones follow.
+        CropPoint[] corners = new CropPoint[]{
+                activeEdge.getOppositePoint(),
+                activeEdge,
+                activeEdge.getHorizontalNeighbour(),
+                activeEdge.getVerticalNeighbour()
+        };
+        float[] points = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float[] corner = rect.getPoint(corners[i]);
+            points[i * 2] = corner[0];
+            points[i * 2 + 1] = corner[1];
+        }
+
+        Transformation invertedCopy = transformation.invertedCopy();
+        invertedCopy.mapPoints(points);
+        invertedCopy.recycle();
+
+        float limit = scale;
+        for (CropEdge edge : CropEdge.values()) {
+            float fixedDistance = edge.insideDistance(points, 0, imageRect);
+            float room = Math.max(0f, fixedDistance);
+            for (int offset = 2; offset < points.length; offset += 2) {
+                // The distance of a moving corner changes linearly with the scale.
+                float change = edge.insideDistance(points, offset, imageRect) - fixedDistance;
+                if (Math.abs(change) > MIN_DISTANCE_CHANGE && room + limit * change < 0) {
+                    limit = -room / change;
+                }
+            }
+        }
+
+        return scale > 0 ? Math.max(Math.min(scale, 1f), limit) : limit;
+    }
+
     // Moves the active corner to point and keeps the crop corners inside the image bounds.
     private boolean moveSelectedPoint(
             Transformation transformation,
@@ -607,41 +662,30 @@
             isPointMoved |= clampPointsBetween(transformation, activeEdge.getVerticalNeighbour(), activeEdge.getVerticalNeighbour().getHorizontalNeighbour(), workRect);
             isPointMoved |= clampPointsBetween(transformation, activeEdge, activeEdge.getOppositePoint(), workRect);
         } else {
-            // Locked aspect: the target is tested against each side in image space. On a crossing,
-            // the current corner slides along its diagonal towards the opposite corner, which
-            // keeps the ratio. The target is used directly only when no side was crossed.
+            // Locked aspect: the corner may only travel along the diagonal through the opposite
+            // corner, which keeps the ratio. Its position is therefore a single scale, and that
+            // scale is limited so that none of the moving corners leaves the image.
+            float[] corner = transformedRect.getPoint(activeEdge);
+            float[] opposite = transformedRect.getPoint(activeEdge.getOppositePoint());
+            float diagonalX = corner[0] - opposite[0];
+            float diagonalY = corner[1] - opposite[1];
+
+            workRect.setPoint(activeEdge, point);
+            float[] target = workRect.getPoint(activeEdge);
+            float scale = ((target[0] - opposite[0]) * diagonalX + (target[1] - opposite[1]) * diagonalY)
+                    / (diagonalX * diagonalX + diagonalY * diagonalY);
+
             isPointMoved = false;
-            Transformation invertedCopy = transformation.invertedCopy();
-            float[] subPoints = new float[4];
-            for (CropEdge edge : CropEdge.values()) {
-                subPoints[0] = point[0];
-                subPoints[1] = point[1];
-
-                invertedCopy.mapPoints(subPoints);
-                if (edge.isOutside(subPoints, imageRect)) {
-                    subPoints[0] = workRect.getPoint(activeEdge)[0];
-                    subPoints[1] = workRect.getPoint(activeEdge)[1];
-                    subPoints[2] = workRect.getPoint(activeEdge.getOppositePoint())[0];
-                    subPoints[3] = workRect.getPoint(activeEdge.getOppositePoint())[1];
-                    invertedCopy.mapPoints(subPoints);
-
-                    edge.clampToEdge(subPoints, imageRect);
-
-                    // A clamp that produces NaN or infinity is skipped for that side.
-                    if (!isFinite(subPoints[0]) || !isFinite(subPoints[1])) {
-                        continue;
-                    }
-
-                    transformation.mapPoints(subPoints);
-                    workRect.setPoint(activeEdge, subPoints[0], subPoints[1]);
-                    isPointMoved = true;
-                }
-            }
-            if (!isPointMoved) {
-                workRect.setPoint(activeEdge, point);
-            }
-
-            invertedCopy.recycle();
+            // A rect without a diagonal gives no finite scale; the target is then used as it is.
+            if (isFinite(scale)) {
+                float limitedScale = limitScaleToImage(transformation, transformedRect, scale);
+                workRect.setPoint(
+                        activeEdge,
+                        opposite[0] + diagonalX * limitedScale,
+                        opposite[1] + diagonalY * limitedScale
+                );
+                isPointMoved = limitedScale != scale;
+            }
         }
 
         // Only a finite result reaches transformedRect; otherwise the method reports that nothing
